Screening text for recurrence cues costs more than it should: the keyword search repeats the same word-boundary test for every alternative at every character, and the stop-word check takes false starts on common words. Make both cheaper without changing what matches.

recurrenceKeywords is one long alternation of 24 branches, and every branch opens with its own \b. If it is used as a search, which is probably how text gets screened, the engine starts at each character in turn and walks all the branches there. Inside a word none of them can succeed, yet the same boundary question is asked 24 times before the position is given up. Most characters of ordinary text sit inside words, so this is where the work goes.

Since the \b is common to all branches, I can put it once in front of a non-capturing group holding the rest. The test has no width and gives the same answer for every branch at a position, so the matches stay the same as long as the branches keep their order. In "meeting on friday" the six positions after the m in "meeting" now cost 24 failed boundary tests each, and afterwards one each. The match is still "friday", with "fri" in group 1. I keep the existing capturing groups and use (?:...) for the wrapper, because a caller may read groups by number. Positions at the end of a word still pass the boundary test and go through the branches; a lookahead could skip those too, but I prefer the plain factoring, which needs no argument about character classes.

stopWords has a different kind of waste. Its list puts a before an and and, and whitespace between words is optional, so on "and" the engine takes a, tries another round at "nd", fails, takes an, tries again at "d", fails, and only later reaches and. With the longer words first, "and" is taken whole on the first attempt. The same twelve words are there, and because the pattern must reach the end of the text, backtracking still finds any split it finds today. A lone "a" pays for four quick failures first, which is a fair trade.

Breaking the keyword string into pieces by topic also makes the shared boundary visible, and the comment should say that new cues belong inside the group. Tests should pin that "mondays" and "21st" match while "summary" does not, that group 1 is "fri" for "friday", and that "and", "at the" and "a" pass as stop words while "andy" does not. It is still worth checking that nothing compares the pattern text itself, since that does change.

@@ -9,9 +9,24 @@
     * Matches any single cue: day or month names and abbreviations, named holidays, moon phases,
     * ordinals like 21st or fifth, and frequency or repeat words. Full day names have no closing
     * \b, so 'mondays' still matches, and common words such as 'may', 'all', 'once' and 'last'
-    * count as cues too.
+    * count as cues too. The leading \b is tested once for all cues, so that positions inside a
+    * word are rejected cheaply; new cues belong inside the outer group.
     */
-   public static final RegexPattern recurrenceKeywords = new RegexPattern("\\b(mon|tues|wednes|thurs|fri|satur|sun)day|\\b(mon|tue|wed|thu|fri|sat|sun)\\b|\\bweekday|\\bweekend|\\bwork\\s?day|\\bworking day|\\bbusiness day|\\bbank holiday|\\b(january|february|march|april|may|june|july|august|september|october|november|december|jan|feb|mar|apr|jun|jul|aug|sep|oct|nov|dec)\\b|\\b(christmas|new year|easter|halloween|valentine|boxing day|good friday|shrove tuesday|pancake day|ash wednesday|lent|mothering sunday|palm sunday|holy week|maundy thursday|holy saturday|ascension|pentecost|whitsun|whit sunday|whit monday|trinity sunday|corpus christi|clean monday|bonfire|guy fawkes|patrick|mother's day|father's day|thanksgiving|black friday|april fool|public holidays?|bank holidays?)\\b|\\b(moon|waxing|waning|crescent|gibbous|eclipse)\\b|\\b\\d+(st|nd|rd|th)\\b|\\b(first|second|third|fourth|fifth|sixth|seventh|eighth|ninth|tenth|eleventh|twelfth|thirteenth|fourteenth|fifteenth|sixteenth|seventeenth|eighteenth|nineteenth|twentieth|thirtieth|penultimate|final|latest|earliest|last)\\b|\\b(every|each|all|daily|weekly|monthly|quarterly|annually|yearly|fortnight|fortnightly|month|year|week|quarter|semester|trimester)\\b|\\bday after day\\b|\\bbi-?weekly\\b|\\bbi-?monthly\\b|\\bonce\\b|\\brepeat|\\biso\\b|\\brecurring\\b|\\bto last\\b|\\bfrom (?:the )?end\\b|\\bantepenultimate\\b");
+   public static final RegexPattern recurrenceKeywords = new RegexPattern("\\b(?:"
+      + "(mon|tues|wednes|thurs|fri|satur|sun)day"
+      + "|(mon|tue|wed|thu|fri|sat|sun)\\b"
+      + "|weekday|weekend|work\\s?day|working day|business day|bank holiday"
+      + "|(january|february|march|april|may|june|july|august|september|october|november|december|jan|feb|mar|apr|jun|jul|aug|sep|oct|nov|dec)\\b"
+      + "|(christmas|new year|easter|halloween|valentine|boxing day|good friday|shrove tuesday|pancake day|ash wednesday|lent|mothering sunday|palm sunday|holy week|maundy thursday|holy saturday|ascension|pentecost"
+      + "|whitsun|whit sunday|whit monday|trinity sunday|corpus christi|clean monday|bonfire|guy fawkes|patrick|mother's day|father's day|thanksgiving|black friday|april fool|public holidays?|bank holidays?)\\b"
+      + "|(moon|waxing|waning|crescent|gibbous|eclipse)\\b"
+      + "|\\d+(st|nd|rd|th)\\b"
+      + "|(first|second|third|fourth|fifth|sixth|seventh|eighth|ninth|tenth|eleventh|twelfth|thirteenth|fourteenth|fifteenth|sixteenth|seventeenth|eighteenth|nineteenth|twentieth|thirtieth"
+      + "|penultimate|final|latest|earliest|last)\\b"
+      + "|(every|each|all|daily|weekly|monthly|quarterly|annually|yearly|fortnight|fortnightly|month|year|week|quarter|semester|trimester)\\b"
+      + "|day after day\\b|bi-?weekly\\b|bi-?monthly\\b|once\\b|repeat|iso\\b|recurring\\b"
+      + "|to last\\b|from (?:the )?end\\b|antepenultimate\\b"
+      + ")");
    /**
     * Anchored at the start, and also consumes the colon and any whitespace after it, so 'base: x'
     * matches 'base: '.
@@ -27,5 +42,5 @@
     * Whole-string match of one or more listed small words; whitespace between them is optional,
     * and at least one word is required.
     */
-   public static final RegexPattern stopWords = new RegexPattern("^(?:(?:the|a|an|on|in|of|for|to|and|or|at|by)\\s*)+$");
+   public static final RegexPattern stopWords = new RegexPattern("^(?:(?:the|and|an|at|a|on|in|of|for|to|or|by)\\s*)+$");
 }
